When the connection fails on the download-size screen, the only thing the user can do is press OK, which closes the screen. They then have to go back and pick the same countries again. This happens whether the failure came from the size preview or from the download itself.

It is worse when the size reply arrives but cannot be read. The screen keeps whatever rows were drawn, shows no message and never shows the download button, so the user is stuck.

Both cases should offer a way to send the same request again on the spot. Closing the screen should stay available as well.

The screen runs two requests in turn. onCreate builds a comma-separated query from the selected ids and asks for a size preview. After a good preview, the download button sends the same query as a download request. Both replies go to the same pair of callbacks, and the type field (1 or 2) tells success which reply it holds. failed handles every failure the same way. It builds an AlertDialog titled "Ошибка" with the message "Невозможно подключиться к серверу, попробуйте позже", and its only button, OK, calls finish().

For a network error, that means one bad moment costs the user their selection. With ids 5, 12 and 7 the query is "5,12,7". If getPreload fails, the dialog appears and OK closes the activity. The same happens if downloadCountry fails after the user has already seen the sizes and tapped the button. The query is still in the field and type still says which request was in flight, so the screen has everything it needs to try again. It just offers no way to do it.

The second gap is in case 1 of success. Row building sits in a try whose catch only prints the stack trace. Suppose the list has three entries and the second lacks a "size" key. The first country's row and separator are already in llInformationSize. The second iteration throws. The total row is never added and the download button is never wired or made visible. dismissBaseProgressDialog runs after the catch, so the spinner disappears. The user is left looking at one row with no button and no explanation.

I want one error dialog that both paths use. It keeps OK closing the activity and adds a second button, "Повторить", that repeats whichever request type names. I'll put it in a private showRetryDialog(String message). failed calls it with its existing text unchanged. The catch in case 1 calls it with a new message saying the download size could not be obtained. The server's error_code branch still goes through initAlertDialog untouched. That path is the server answering deliberately, and I don't want to turn a refusal into a loop of retries.

To repeat a request, the sending code has to be callable from more than one place. Today the preload call is inline in onCreate and the download call is inline in onClick. Each shows a ProgressDialog, sets type and calls Service. I'll move them into requestSizes() and requestDownload(). onCreate, the button and the retry button all then go through the same code. The retry handler only has to look at type: 2 means requestDownload, anything else means requestSizes.

I considered having the retry button just re-run onClick or recreate the activity. Re-running onClick would always download, which is wrong when the preview was what failed. Recreating the activity would work for the preview but would throw away a preview the user already has when only the download failed. Branching on type fits because that field already exists exactly to tell the two replies apart.

Moving the preload into requestSizes also tidies the order of things in onCreate. Today getPreload is called first and type = 1 is assigned afterwards. A comment explains that this is harmless only because the initializer already set 1. Once the method can run again after a download attempt, type may be 2 at that moment. So requestSizes sets type = 1 before sending, and that comment goes away. I'll also move the llInformationSize lookup ahead of the first request so the container is assigned before any reply can come in.

Retrying the preview after a half-built list would draw a second copy of the rows that made it through. So case 1 will call llInformationSize.removeAllViews() before it adds anything. That container is probably only filled by success; its field comment describes it as the container that success fills with country rows. I'll keep that assumption in mind and check the layout. If it had fixed children, clearing it would remove them too. Clearing on every successful size reply is harmless the first time, because nothing has been added yet.

The comment at the top of the try says a failure in the loop keeps the rows already added. That is still true until the next size reply arrives, so I'll reword it to say the rows stay until a later size reply clears them. The class header and the type field comment will also mention that type now decides what the retry repeats. The comment in failed will say the dialog can repeat the failed request.

Now the two examples under the new code. For query "5,12,7" with the preview failing: requestSizes has set type to 1, failed calls showRetryDialog, and "Повторить" calls getPreload("5,12,7") again behind a fresh progress dialog. If that succeeds, three country rows and the total row are drawn and the button appears, just as on a first success. If the download fails instead, type is 2, so the retry calls downloadCountry("5,12,7"). A success there starts CountryDownloader and finishes the activity as before.

For the malformed reply where the second entry has no "size": the first row is drawn, the loop throws, and the catch now shows the dialog. Retrying clears the leftover row before drawing the new reply. OK still closes the screen.

Some things deliberately stay the same. The retry button does not check the query, because failed can only run after a request was sent, and a request is only sent when the query is non-empty; onClick keeps its own empty-query guard. The isFinishing checks at the top of success and failed still drop late replies, so a dialog never appears on a closing screen. I'm not changing whether the dialog can be cancelled. Today pressing back dismisses it and leaves the screen open, and that stays as it is. There is also no cap on retries, since every attempt is a deliberate tap by the user.

A test should pin down a few things. A preload failure followed by "Повторить" must send the preload again, not the download. A download failure followed by "Повторить" must send the download. OK must still finish the activity in both cases. A size reply with a broken middle entry must show the dialog, and a good reply on retry must leave exactly one set of rows plus one total row in the container.

@@ -5,7 +5,8 @@
  * Tapping the button sends a second request with the same query. Its result goes to the
  * CountryDownloader service along with a Messenger wrapping the handler, and the screen then
  * closes. Both requests report to the same success and failed callbacks, so the type field tells
- * success which reply it holds.
+ * success which reply it holds. When a request fails, or the size reply cannot be read, an error
+ * dialog lets the user send the same request again instead of only closing the screen.
  */
 package ru.selbedex.mid.ui.information;
 
@@ -51,7 +52,8 @@
      */
     private Context context;
 
-    // 1 - sizes preload request, 2 - country download request
+    // 1 - sizes preload request, 2 - country download request; the retry button of the error
+    // dialog also reads it to know which request to send again
     private int type = 1;
 
     /**
@@ -101,14 +103,8 @@
             for (int i = 1; i < countryIds.size(); i++)
                 query += "," + countryIds.get(i);
 
-            progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.download));
-
-            // This activity is the ServiceHandler, so the reply arrives in success or failed; type
-            // already holds 1 from its initializer at this point.
-            Service.getInstance(getApplicationContext()).getPreload(query, this);
-
-            type = 1;
             llInformationSize = findViewById(R.id.llInformationSize);
+            requestSizes();
 
         } else
             query = "";
@@ -139,9 +135,13 @@
                 case 1:
 
                     try {
+                        // Rows left by an earlier size reply that failed halfway are dropped, so a
+                        // retry draws the list only once.
+                        llInformationSize.removeAllViews();
+
                         // Missing list or common_size keys throw before any row is added. A
-                        // failure inside the loop keeps the rows already added and never wires the
-                        // download button.
+                        // failure inside the loop keeps the rows already added until a later size
+                        // reply clears them, and never wires the download button.
                         JSONArray jsonArray = jsonData.getJSONArray("list");
                         String commonSize = jsonData.getString("common_size");
 
@@ -230,6 +230,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+
+                        // A reply that cannot be read leaves no way to start the download, so the
+                        // user can ask for the sizes again instead of being stuck on partial rows.
+                        showRetryDialog("Не удалось получить объем загрузки, попробуйте еще раз");
                     }
 
                     dismissBaseProgressDialog();
@@ -263,37 +267,78 @@
         dismissBaseProgressDialog();
 
         // Any failure, from either the preload or the download request, shows a fixed connection
-        // error whose OK button closes the activity.
+        // error whose OK button closes the activity and whose retry button sends the failed
+        // request again.
+        showRetryDialog("Невозможно подключиться к серверу, попробуйте позже");
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.button_download:
+
+                // Guards against an empty query, the case where onCreate received no ids.
+                if (TextUtils.isEmpty(query))
+                    return;
+
+                requestDownload();
+                break;
+        }
+    }
+
+    /**
+     * Sends the size preview request for query. Used by onCreate and by the retry button of the
+     * error dialog; success clears rows from an earlier attempt before drawing new ones.
+     */
+    private void requestSizes() {
+        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.download));
+
+        // This activity is the ServiceHandler, so the reply arrives in success or failed; type is
+        // set before sending so that success reads the reply as size rows.
+        type = 1;
+        Service.getInstance(getApplicationContext()).getPreload(query, this);
+    }
+
+    /**
+     * Sends the download request for query. Used by the download button and by the retry button
+     * of the error dialog after a failed download request.
+     */
+    private void requestDownload() {
+        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.download));
+
+        // type switches to 2 before the request is sent, so that success treats the reply
+        // as download data rather than size rows.
+        type = 2;
+        Service.getInstance(getApplicationContext()).downloadCountry(query, this);
+    }
+
+    /**
+     * Shows an error dialog whose OK button closes the activity and whose retry button repeats
+     * the request named by type: the download for 2, the size preview otherwise.
+     */
+    private void showRetryDialog(String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
+        }).setNegativeButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isFinishing())
+                    return;
+
+                if (type == 2)
+                    requestDownload();
+                else
+                    requestSizes();
+            }
         }).create();
         alertDialog.setTitle("Ошибка");
-        alertDialog.setMessage("Невозможно подключиться к серверу, попробуйте позже");
+        alertDialog.setMessage(message);
         alertDialog.show();
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.button_download:
-
-                // Guards against an empty query, the case where onCreate received no ids.
-                if (TextUtils.isEmpty(query))
-                    return;
-
-                progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.download));
-
-                // type switches to 2 before the request is sent, so that success treats the reply
-                // as download data rather than size rows.
-                type = 2;
-                Service.getInstance(getApplicationContext()).downloadCountry(query, this);
-                break;
-        }
     }
 
     @Override
